The comparison view built from two processors lists every label from both sides, including those whose values come out identical once the scale factor is applied. On large runs most rows are usually unchanged, and the few real differences get lost among rows whose difference is zero. Users want a way to show only the rows that actually differ, chosen when the merged view is built or switched later. They also want to know how many rows were left out, so the display can say so. With the option off, the view must stay exactly as it is today.

The merged model builds its rows in rebuildRows. For each label in the first processor it stores a RowEntry whose cost starts as the first value, multiplied by scale and rounded when the scale is not 1. It then walks the second processor and subtracts that side's value from the entry with the same label, creating an entry with cost 0 when the label exists only on the right. Every entry in the map ends up in the list handed to AbsValueComparator and then to setEntries. Nothing filters the list, so a label whose two values cancel exactly still takes a row.

Here is a small example. The first processor has "foo" at 100 and "bar" at 40. The second has "foo" at 100 and "bar" at 30. At scale 1, "foo" gets cost 100 - 100 = 0 and "bar" gets 40 - 30 = 10. Today both rows appear. The comparator sorts by absolute value, so "foo" sinks to the bottom, but it is still listed. With hundreds of equal entries that tail is most of the table.

I want an option that drops those zero-difference rows. The rule is plain: an entry is unchanged when its final cost is exactly zero after scaling and subtraction. This covers rows present on both sides with equal scaled values. It also covers labels present on one side only with a value of 0, since their cost stays 0 too. Such rows show no difference either, so hiding them fits the same rule.

The filter belongs in the enumeration loop of rebuildRows and nowhere earlier. A row's cost is final only after both passes over first and second, and the loop that collects entries into the array is the first point where every cost is known. Filtering there also means the hidden rows never reach the comparator or setEntries. Row indices used by labelAt, matchesRow, rescaleRow and getRowPair then refer only to visible rows, and those methods keep working on what is shown.

I thought about leaving the table alone and letting a caller skip zero rows while drawing. That would split the view from the model: getRowCount would count rows nobody sees, and rescaleRow(row) would pick a label by a position that no longer matches the screen. Doing it inside the model keeps the row indices honest.

The array is still sized with map.size(), because that bound is always enough. But the loop now counts the rows it keeps in index. Both c.sort and setEntries already take an explicit length, so I pass index to them instead of list.length. With the option off, index ends up equal to map.size() exactly as now, so sorting and the stored entries do not change. The padding step for rows present only in the first processor stays inside the loop. It now runs only on kept rows, which is fine because a skipped row never gets displayed.

For the count of left-out rows I keep a hiddenCount field. The loop counts skips in a local and stores the total once it finishes, and a getter exposes it. It is reset on every rebuild, so it always matches the current scale and setting. With the option off it is always 0.

The option can be set two ways. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. Callers that build the model today, for example a test that merges two profiles and then rescales row 1, compile and behave as before. The field has to be set before rebuildRows runs in the constructor, otherwise the first build would ignore it. That is why the assignment sits next to those of first and second. A setter lets the view be toggled later. It returns early when the value is unchanged and otherwise rebuilds, like setScale. A plain getter completes the pair.

Scaling interacts with the rule, and I want that visible. Say scale is 1.5, the first side has 20 and the second 30. The first value becomes (long)(20 * 1.5 + 0.5) = 30, the cost becomes 30 - 30 = 0, and with the option on the row is hidden. This is exactly what rescaleRow produces for the row it rescales on. It sets scale to b / a, so that row's scaled value usually rounds to b and its cost goes to 0. With the option on, the row used as the reference drops out of the table after rescaling. I think that is the right outcome for a "show only differences" view, since that row now has no difference by construction. Note that rescaleRow asserts matchesRow on a visible index, so the row a caller picks must be one still shown.

One edge case is rounding. The first value is rounded but the second is not, so a near match such as 19.6 scaled against 20 gives (long)(20.1) = 20 and a cost of 0. That row is then hidden. I accept this: it is the same cost the table would show as 0 anyway, and the rule stays "hidden exactly when the displayed difference is zero". I am not adding a tolerance, because that would bring in a second setting and a new idea of "unchanged" that the costs do not have.

Tests should pin down a few things. With the default constructor, the row count and order match the present behaviour, and getHiddenCount is 0. With the flag on, the "foo"/"bar" example yields a single row labelled "bar" with a hidden count of 1. Toggling the setter back to false restores both rows. A rescale on a matching row with the option on removes that row and raises the hidden count by one.

I also add a short comment at the skip, because the loop's existing comment talks only about padding. A reader should see at once why some entries never reach the list. The messages table and everything else in the class stay as they are.

@@ -11,12 +11,23 @@
 
     private double scale;
 
+    // when set, rows whose scaled difference is zero are left out of the table
+    private boolean hideUnchanged;
+    // number of rows left out by the last rebuild
+    private int hiddenCount;
+
     public MergedProcessor(EntryTableModel first, EntryTableModel second)
+    {
+        this(first, second, false);
+    }
+
+    public MergedProcessor(EntryTableModel first, EntryTableModel second, boolean hideUnchanged)
     {
         super(first.getFlags() | second.getFlags());
 
         this.first = first;
         this.second = second;
+        this.hideUnchanged = hideUnchanged;
 
         scale = 1.0;
 
@@ -80,6 +91,25 @@
     {
         scale = value;
         rebuildRows();
+    }
+
+    public void setHideUnchanged(boolean value)
+    {
+        if(hideUnchanged == value)
+            return;
+
+        hideUnchanged = value;
+        rebuildRows();
+    }
+
+    public boolean isHideUnchanged()
+    {
+        return hideUnchanged;
+    }
+
+    public int getHiddenCount()
+    {
+        return hiddenCount;
     }
 
     @Override
@@ -194,9 +224,16 @@
         Enumeration enumm = map.elements();
         RowEntry[] list = new RowEntry[map.size()];
         int index = 0;
+        int hidden = 0;
         while(enumm.hasMoreElements())
         {
             RowEntry d = (RowEntry)enumm.nextElement();
+            // rows whose scaled values cancel out are dropped when unchanged rows are hidden
+            if(hideUnchanged && d.cost == 0)
+            {
+                hidden++;
+                continue;
+            }
             // rows present only in the first processor get blank padding for the second column
             if(d.text.length() == firstWidth + separatorWidth)
             {
@@ -208,11 +245,12 @@
             }
             list[index++] = d;
         }
+        hiddenCount = hidden;
 
         AbsValueComparator c = new AbsValueComparator(null);
-        c.sort(list, list.length);
-
-        setEntries(list, list.length);
+        c.sort(list, index);
+
+        setEntries(list, index);
     }
 
     // obfuscated string constants, XOR-decoded at class load
